On the address management screen, one tap on a row's delete control deletes that shipping address from the server straight away. A slip of the finger therefore costs the user a saved address, which they have to type in again. Please ask the user to confirm first, showing which address is about to go, and do nothing if they back out. Once confirmed, deletion should work as it does now, with the same messages. The row that disappears must be the confirmed address, even if the list has been refreshed in the meantime.

The delete callback currently receives a row position and immediately calls deleteShopAdress with the JSON of indexList.get(position). There is no step between the tap and the request. The header comment says the row goes only after the server confirms, but that protects the display, not the user: by then the address is already gone on the server. Since the adapter reports default, delete and edit clicks back here, those controls probably sit close together on each row, which makes a mistaken tap easy.

There is a second weakness in the same lines. The request is built from indexList.get(position) at tap time, but the success callback evaluates indexList.get(position) again when the response arrives. If the list changes in between, the same number can mean a different address. Today that window is only as long as the request. A confirmation dialog can stay open for as long as the user likes, so adding one while still carrying a position would make the weakness worse. The two need to be solved together.

I will have the callback look up the address once and hand the object to a new confirmDelete method. That method shows a platform AlertDialog with the recipient's name and the full address, and only its positive button sends the request. The negative button has no listener, so it just closes the dialog, and dismissing with the back key also sends nothing. The dialog belongs here rather than in the adapter, because this screen already owns the server call and its outcome. Offering an undo after the fact would mean re-creating the address on the server, which is a larger change and would probably give it a new id.

Take three rows A, B and C, and a tap on delete for B at position 1. At present the request for B leaves at once. With the new lines, a dialog appears; if B has name "A. Li", province "P", city "C" and address "X", its message ends with "A. Li PCX". Choosing 取消 leaves server and list untouched. Choosing 删除 sends the same JSON, token and openid as before, and success shows the same toast, 删除地址成功.

Now suppose the user double-taps delete on B today. Two requests go out. If both report success and removing B also shrinks indexList, the second callback reads position 1 again, finds C, and takes C off the screen although nobody asked to delete it. Had B been the last row, that lookup would be out of range. With the new lines, the callbacks refer to B itself, so C cannot be taken by accident.

Holding the object brings one edge case of its own. If the list is reloaded while the dialog is open or the request is running, indexList probably contains newly parsed objects, and the held one may no longer be among them. Asking the adapter to remove it could then do nothing and leave a deleted address on screen. So on success I check indexList.contains(address): if it is there, the row is removed directly as today; if not, initData fetches the list again. This is correct whether or not ShopAdressM defines its own equality.

The last argument of the request is currently this inside an anonymous listener, so it is the listener and not the activity. I keep the call inside the dialog's own listener, where this is again a listener object. It is probably a tag used for cancelling requests, and I do not want a confirmed deletion to become tied to the activity as a side effect. The error path keeps toasting error.toString(). The header comment needs to mention the question to the user.

The project investment screens start this one for a result, and deletion neither sets a result nor closes the screen, so they are unaffected. A test should pin down that tapping delete sends no request, that cancelling sends none, that confirming sends exactly one for the chosen address, and that a success arriving after the list has been replaced triggers a reload and never removes a neighbouring row.

@@ -3,14 +3,17 @@
  * made in AdressModifyActivity show up when the user comes back. Tapping a row returns that
  * address to the caller as a display string plus its id, then closes the screen. The adapter
  * reports default, delete and edit clicks back here. Setting a default edits the address on the
- * server and reloads the list. Deleting removes the row only after the server confirms. Edit and
+ * server and reloads the list. Deleting asks the user first, and the row goes only after the
+ * server confirms. Edit and
  * add open AdressModifyActivity with a mode string. indexList is indexed by the same positions the
  * adapter shows, and every handler reads it.
  */
 package com.drarovan.branolor.activity.me.setting.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,21 +106,7 @@
 		mAdapter.setOnDeleteClickListener(new ShopAdressListAdapter.OnDeleteClickListener() {
 			@Override
 			public void onClick(final int position) {
-				// The whole address is sent as JSON. The row leaves the adapter only in the
-				// success callback; on failure only the error text is toasted.
-				new UserManager().deleteShopAdress(user.getAccess_token(), user.getOpenid(), indexList.get(position).toJson(), new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						DMToast.show("删除地址成功");
-						//删除数据
-						mAdapter.removeData(indexList.get(position));
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						DMToast.show(error.toString());
-					}
-				},this);
+				confirmDelete(indexList.get(position));
 			}
 		});
 
@@ -144,6 +133,40 @@
 
 	}
 
+	// Takes the address, not its position: a reload may replace indexList while the dialog is open.
+	private void confirmDelete(final ShopAdressM address) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？\n" + address.getName() + " " + address.getProvinceName() + address.getCityName() + address.getAddress())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The whole address is sent as JSON. The row leaves the adapter only in the
+						// success callback; on failure only the error text is toasted.
+						new UserManager().deleteShopAdress(user.getAccess_token(), user.getOpenid(), address.toJson(), new Response.Listener<String>() {
+							@Override
+							public void onResponse(String response) {
+								DMToast.show("删除地址成功");
+								//删除数据
+								if (indexList.contains(address)) {
+									mAdapter.removeData(address);
+								} else {
+									// The list was replaced in the meantime, so fetch it again.
+									initData();
+								}
+							}
+						}, new Response.ErrorListener() {
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								DMToast.show(error.toString());
+							}
+						},this);
+					}
+				})
+				.show();
+	}
+
 	private void changeDefault(int position){
 		final ShopAdressM shopAdressM = indexList.get(position);
 		// The chosen entry is marked with status "1" before it is sent. After success the whole
